CloudMediaPlayer ignores the url once a clip has been requested. If cacheOriginSound or cacheTargetSound is called again with a different url, the call does nothing, and the next play speaks the earlier text unless the caller has reset the cache record first. A new url should replace the clip for that language, while repeating the same url should still not download again. A play request that is waiting when its clip is replaced should go on to play the new clip rather than being cancelled. A superseded download must never overwrite the newer audio.

The cause is what the cache record remembers. Today originCacheStarted and targetCacheStarted are plain booleans, so they can say that some download was started but not which one. cacheOriginSound and cacheTargetSound check only that boolean, and the url argument matters only on the path that starts a download. On the other path the url is dropped and a "found" message is logged, even though what was found may be a different clip.

Take cacheTargetSound("clip-a.wav") followed by cacheTargetSound("clip-b.wav"). Under the present lines the first call sets targetCacheStarted to true and starts a job for clip-a. The second call sees true, logs "TargetCache found" and returns. playTargetSound then awaits the clip-a job and plays the clip-a audio, although the last request was for clip-b. Nothing fails, so neither the caller nor the log shows that the wrong text is spoken.

This matters because TextTranslatePresenter keeps one injected CloudMediaPlayer in a private val, so one instance probably serves several translations in a row. The class does offer resetCacheRecord, which clears both booleans, and a caller that always uses it between texts gets correct results. But that makes correctness depend on an extra call the cache methods do not ask for. The url is already in their hands, so they can decide for themselves.

I replace each boolean with the requested url, where null means there is no record. A call whose url equals the recorded one is a repeat and keeps the current job. Any other url starts a new download. In the example, the second call now compares "clip-b.wav" with the recorded "clip-a.wav", finds them different, records the new url, starts a job for clip-b and cancels the one for clip-a. Calling cacheTargetSound("clip-a.wav") twice still starts one job and logs "TargetCache found" the second time.

The origin and target paths hold the same state and follow the same steps, and the replacement logic is more delicate than the boolean check was. Writing it twice would invite the two copies to drift apart. So I move the url and the job into one small private inner class, SoundCache, with one instance per language. Each instance gets a label for the log messages, which keeps the existing texts, and a function that downloads and saves its clip. The public cache methods keep their signatures and only delegate to it.

I considered having every cache call with a new url simply call resetCacheRecord first. That is the wrong tool, because it clears the records of both languages and also clears the cached files. Replacing the target clip should not force the origin clip to be downloaded again. Keeping a map of clips by url would avoid downloading clip-a again after switching to clip-b and back, but it would need more files on disk and a rule for evicting them. One clip per language fits how the play methods work.

Making replacement an ordinary event exposes a problem in the play methods. Both call await directly on the current job. If that job is cancelled while a play request is waiting, await throws CancellationException and the request ends without sound. Today this can happen only after a record has been cleared, but with the new rule it would happen whenever a user switches text during a slow download. The waiting request should move on to the newer job instead.

For that I use join in a loop. join returns when the job finishes in any way, including cancellation, and the loop repeats while cacheJob has changed since it was read. Once the job is the latest one, a final await is there only to rethrow a failed download, as the present await does. If the coroutine that called the play method is itself cancelled, join still throws, so a play request can be abandoned as before. When no caching has started, cacheJob is null, the loop ends after one pass and playback goes ahead without waiting.

The order inside the start method matters for this loop. The present code cancels the old job and then assigns the new one. If I kept that order, a waiter woken by the cancellation could read cacheJob before the assignment, take the cancelled job for the latest one and fail on the await. So I assign the new job first and cancel the old one afterwards. Anyone woken by that cancellation is then certain to see the newer job.

Cancellation is cooperative, so cancelling the old job does not guarantee that its file is never written. A downloader that blocks its thread may return its bytes after the cancellation, and saveFile would then write them, because suspendCancellableCoroutine runs its block even when the surrounding job is already cancelled. Both downloads for a language use the same file name, so the old bytes could land on top of the new ones. I therefore check continuation.isActive at the top of saveFile and return early when it is false. The continuation is already cancelled at that point, so returning without resuming it does not leave the coroutine hanging.

A small window remains if a cancellation arrives after that check, while the old file is being written. The new job still has to complete its own download before it writes, so it would almost always write last. I could make the new job join the old one before saving, but then a blocking downloader for the old clip would hold back the new clip for as long as it takes. I prefer the small window to that delay.

saveFile also needs to remove the previous file before it writes. A failed save is only logged, so without the removal the old clip would stay on disk and be played as if it were the new one. With it, a failed save leaves no playable old audio, and playback reports an error through its existing IOException branch. It also helps when the old clip is still playing: the player probably holds that file open, and deleting the name lets it keep reading the old content, whereas truncating the file in place would cut the sound off.

Some behaviour stays deliberately as it is. The url is recorded before the job runs, so a failed download keeps its record just as the boolean does today, and repeating the same url does not retry it. An IOException during playback still clears only the record of the language that was playing, and resetCacheRecord still clears both. A caller that passes a freshly generated url for the same audio each time will now download each time. That is the right reading of the argument, but it is worth checking how the callers build their urls.

Tests should use a download that can be held and released by hand. They should pin down that the same url requested twice downloads once, that clip-a followed by clip-b plays the clip-b bytes, and that a play request started while clip-a is pending plays clip-b after the switch. Another case should release the clip-a bytes after clip-b has been saved and check that the file still holds clip-b. A last case should replace the target clip and confirm that the origin clip is not downloaded again.

@@ -1,9 +1,10 @@
 /*
  * Downloads an origin clip and a target clip into files named after this instance's creation time,
  * then plays either one through a single injected MediaPlayer and calls an optional callback after
- * each play ends. Each download runs as a Deferred in ioScope, guarded by a started flag: once a
- * download has started, further cache calls do nothing until an IOException during playback or
- * resetCacheRecord clears the flag. Play methods await the matching job, reset the player, then
+ * each play ends. Each download runs as a Deferred in ioScope and is recorded by its url: more
+ * cache calls with that url do nothing until an IOException during playback or resetCacheRecord
+ * clears the record, and a call with another url replaces the clip. Play methods await the latest
+ * matching job, reset the player, then
  * suspend until the completion listener or stopPlaying resumes them. release stops and frees the
  * player, deletes this instance's files and sweeps old ones, so the player cannot be used
  * afterwards.
@@ -45,14 +46,10 @@
     // 内置播放器，负责执行播放
     private val mediaPlayer by inject<MediaPlayer>()
 
-    // 原语言音频的异步缓存任务，为空表示未开始
-    private var originCacheJob: Deferred<Unit>? = null
-    // 翻译后语音的异步缓存任务，为空表示未开始
-    private var targetCacheJob: Deferred<Unit>? = null
-    // 原语言音频是否已执行缓存
-    private var originCacheStarted = false
-    // 目标语言音频是否已执行缓存
-    private var targetCacheStarted = false
+    // 原语言音频的缓存状态
+    private val originCache = SoundCache("Origin") { url -> saveOriginSound(url) }
+    // 翻译后语音的缓存状态
+    private val targetCache = SoundCache("Target") { url -> saveTargetSound(url) }
 
     // 播放完成回调
     private var onCompleteCallback: (() -> Unit)? = null
@@ -100,16 +97,16 @@
         } catch (e: IOException) {
             Logger.error(TAG, "playSound error: IOException")
             callOnCompleteDelayed(ERROR_DELAY)
-            // With isOrigin false, as by default, the target flag is cleared, so the next cache
-            // call downloads that clip again.
-            if(isOrigin) originCacheStarted = false else targetCacheStarted = false
+            // With isOrigin false, as by default, the target record is cleared, so the next cache
+            // call downloads that clip again, even for the same url.
+            if(isOrigin) originCache.clearRecord() else targetCache.clearRecord()
         }
     }
 
     suspend fun playOriginSound() {
         Logger.info(TAG, "playOriginSound")
         // 如不进行阻塞等待，会因文件尚未准备就绪而播放失败
-        originCacheJob?.await()
+        originCache.awaitLatest()
         // The reset makes setDataSource legal, and any earlier playback still waiting is resumed
         // so its coroutine can finish.
         stopPlaying()
@@ -120,7 +117,7 @@
         Logger.info(TAG, "playTargetSound")
         // If caching never started, the job is null and the player tries whatever file is already
         // on disk.
-        targetCacheJob?.await()
+        targetCache.awaitLatest()
         stopPlaying()
         playSound(targetSoundFileName, false)
     }
@@ -133,34 +130,57 @@
         onCompleteCallback = onComplete
     }
 
+    /**
+     * 单个语言音频的缓存状态，记录最近请求的url及其缓存任务
+     * @param label 日志中使用的名称
+     * @param save 下载指定url的音频并写入缓存文件
+     */
+    private inner class SoundCache(
+        private val label: String,
+        private val save: suspend (String) -> Unit
+    ) {
+        // 最近请求缓存的url，为空表示没有缓存记录
+        private var requestedUrl: String? = null
+        // 最近一次异步缓存任务，为空表示未开始
+        private var cacheJob: Deferred<Unit>? = null
+
+        fun start(url: String) {
+            // The url is recorded before the job starts, so repeating it during a download keeps
+            // the running job.
+            if (requestedUrl == url) {
+                Logger.info(TAG, "${label}Cache found")
+                return
+            }
+            Logger.info(TAG, "startCache$label")
+            requestedUrl = url
+            val replacedJob = cacheJob
+            cacheJob = ioScope.async { save(url) }
+            // Cancelled only after cacheJob holds the new job, so that awaitLatest, woken by this
+            // cancellation, finds the job to wait for next.
+            replacedJob?.cancel()
+        }
+
+        suspend fun awaitLatest() {
+            do {
+                val job = cacheJob
+                // Unlike await, join does not throw when the job was cancelled by a newer request.
+                job?.join()
+            } while (job !== cacheJob)
+            // The job has finished; await only rethrows the error of a failed download.
+            cacheJob?.await()
+        }
+
+        fun clearRecord() {
+            requestedUrl = null
+        }
+    }
+
     suspend fun cacheOriginSound(url: String){
-        // The flag is set before the job starts, so a second call made during a download keeps the
-        // first job, even when it passes a different url.
-        if(!originCacheStarted){
-            Logger.info(TAG, "startCacheOrigin")
-            originCacheStarted = true
-            // Cancels a job left over from before a flag reset, so only the latest download writes
-            // the file.
-            originCacheJob?.cancel()
-            originCacheJob = ioScope.async {
-                saveOriginSound(url)
-            }
-        } else {
-            Logger.info(TAG, "OriginCache found")
-        }
+        originCache.start(url)
     }
 
     suspend fun cacheTargetSound(url: String){
-        if(!targetCacheStarted){
-            Logger.info(TAG, "startCacheTarget")
-            targetCacheStarted = true
-            targetCacheJob?.cancel()
-            targetCacheJob = ioScope.async {
-                saveTargetSound(url)
-            }
-        } else {
-            Logger.info(TAG, "TargetCache found")
-        }
+        targetCache.start(url)
     }
 
     /**
@@ -211,7 +231,12 @@
      * @param fileName 文件名称
      */
     private suspend fun saveFile(bytes: ByteArray, fileName: String) = suspendCancellableCoroutine<Unit> { continuation ->
+        // This block runs even in a cancelled job, and a replaced download must not overwrite the
+        // newer clip.
+        if (!continuation.isActive) return@suspendCancellableCoroutine
         val file = File(cacheDir, fileName)
+        // Without this, a failed save would leave the previous clip to be played as the new one.
+        FileUtils.deleteQuietly(file)
         // Each failure is only logged, and the continuation still resumes, so the cache job always
         // completes and a missing file only shows up at playback.
         var outputStream: FileOutputStream? = null
@@ -296,10 +321,10 @@
 
     fun resetCacheRecord(){
         Logger.info(TAG, "clearSoundCacheRecord")
-        // With the flags cleared, the next cache call downloads again and cancels the old
-        // Deferred.
-        originCacheStarted = false
-        targetCacheStarted = false
+        // With the records cleared, the next cache call downloads again, even for the same url,
+        // and cancels the old Deferred.
+        originCache.clearRecord()
+        targetCache.clearRecord()
         clearCache()
     }
 
